When one of the user's own audio messages is still uploading, its row in the chat gives no sign of that in the player itself, although the row is told about the upload. The player should look visibly subdued until the upload is over, so people can tell a pending message from a sent one.

`bind` receives `isUploading` for every row, but the value is never used, so the player is drawn the same way whether the file is still uploading or already on the server. `ChatMessageStatusHelper.initStatus` takes the message, the date view, the retry button and the brand colour. It gets neither the flag nor the player, so it cannot cover this case. The information is already in the holder and only needs to reach `audioView`.

I lower the alpha of `audioView` during an upload. Dimming `messageView` instead would fade the whole bubble, and possibly the date with it, while status text should stay readable. Disabling the player would be wrong too, because a local attachment can be played from its own file during the upload, and alpha leaves clicks alone. Blueberry and Substance variants extend this class, and one opacity may not suit every bubble colour. The value is therefore an overridable property with a default of `0.5f`, and a subclass that does nothing gets the default. The signature of `bind` stays as it is, so the adapter's call needs no change.

The main edge case is recycling. A holder bound with `isUploading = true` keeps its alpha when it is reused, so the opaque value has to be written on every bind and not only when an upload is running. Today, binding with `true` leaves the player at whatever alpha it already has, normally `1f`. With the new code it becomes `0.5f`, and a later bind of the same holder with `false` sets it back to `1f`. That assumes the layouts do not give the player an alpha of their own, which still has to be checked.

The dimming ends only when the row is bound again after the upload finishes. The adapter probably does that already to refresh the status, but it is worth confirming. A test should bind one holder with `true` and then with `false`, and expect `0.5f` followed by `1f`. A second test with a subclass that overrides the opacity should see its own value during the upload.

@@ -50,6 +50,21 @@
         return audioView
     }
 
+    /**
+     * Opacity of the player view while the message is uploading. Subclasses may override it when
+     * their bubble colour needs a different contrast.
+     */
+    protected open val uploadingAudioAlpha: Float
+        get() = 0.5f
+
+    /**
+     * Dims the player view during an upload. A recycled holder keeps the alpha of its previous
+     * row, so the opaque value is written back on every other bind.
+     */
+    private fun showUploadingState(isUploading: Boolean) {
+        audioView.alpha = if (isUploading) uploadingAudioAlpha else 1f
+    }
+
     @CallSuper
     open fun bind(
         model: ChatMessage,
@@ -74,6 +89,8 @@
         // Status and retry visibility depend on the message, so they are refreshed with the brand
         // colour on each bind.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        // Only the look changes: a local file can still be played while it is uploading.
+        showUploadingState(isUploading)
         // Listeners are registered last and on every bind, so the retry handler captures this
         // bind's message rather than one from an earlier use of the row.
         initListeners(model)
